The powerful notification goes stale once it is posted. Its VPN button and storage figures are fixed when showNotification runs. If the VPN connects afterwards, the button stays until someone posts again. Posting again needs the style index, stamps a new time and may alert the user a second time.

Callers should be able to bring the displayed notification up to date knowing only a context. It should keep its style and time, and it should not alert again. If the notification is not showing, nothing should be posted, and the caller should be told so. Existing showNotification calls must behave as they do now.

The notification is built from RemoteViews, so everything it displays is a snapshot. The visibility of the vpn view comes from VpnFlags.connected at the moment showNotification runs, and the storage text in style 1 comes from getUsedStorageGb and getTotalStorageGb at that same moment. After posting, the system holds the finished views and nothing in them follows the flag or the disk.

The only way to correct this today is to call showNotification again. That works for the content, because both posting paths use id 1991 and the new notification replaces the old one. It has three costs, though. The caller must supply styleIndex, the builder calls setWhen with the current time, and nothing tells the system that this is a mere update, so it may alert again.

The style index is the awkward part. PowerfulNoticeService passes a styleIndex of its own, but VpnActivity also reaches the notifier through PowerfulNotifier.get(), and code that reacts to a VPN change has no natural reason to know which style is on display. If it guesses wrong, the look of the notification changes although only the VPN button should have changed.

So I want a second public method, refreshNotification, which takes only a context. It finds the displayed notification, reads its style and time, rebuilds it through the same code and posts it quietly. It returns true when it has posted an update and false when there was nothing to update.

The first design question is where to remember the style. A field on the shared instance is the obvious choice, but it disappears with the process and says nothing about whether the notification is still up. It would also be wrong for a PowerfulNotifier created through the constructor instead of get(). I prefer to put the index into the notification's own extras, because then the record lives exactly as long as the notification does.

NotificationManager.activeNotifications returns the app's own displayed notifications, so one lookup by id answers both questions: whether it is showing, and in which style. The same object carries the original time in its when field. The class therefore needs no mutable state for this feature, and there is nothing to reset when the notification is removed.

The second question is how to share the building code. I move the existing body into a private method, post, which takes the time and a quiet flag besides the current arguments. showNotification becomes a single call that passes System.currentTimeMillis() and false. Since false is the default for setOnlyAlertOnce, its callers get the same alerting and the same kind of timestamp as before. The one addition is an extra integer in the notification's extras, which the user does not see.

Refreshing a notification that belongs to a foreground service needs some thought, because refreshNotification has no Service to hand over. The platform allows such a notification to be updated with NotificationManager.notify under the same id, and the service stays in the foreground. Passing null for svs therefore takes the existing notify path and is enough in both cases. Asking for the Service would exclude precisely the callers that need this most.

Take style 1, posted at time 1700000000000 while VpnFlags.connected is false, so the vpn view is VISIBLE. The VPN connects one minute later. With the present code the view stays VISIBLE, and calling showNotification with style 1 hides it but sets the time to 1700000060000 and leaves the system free to alert. With the new code, refreshNotification reads style 1 and 1700000000000 from the displayed notification, sets the view to GONE, keeps that time, posts with setOnlyAlertOnce(true) and returns true.

Now take the case where no notification with id 1991 is showing. Today a caller that wants to update it can only call showNotification, which puts up a new ongoing notification that nobody asked for. With the new method the lookup yields null, nothing is posted and the result is false. The caller can then decide whether a full showNotification is appropriate.

There are some smaller edge cases. Below Android O showNotification does nothing, so the lookup returns null there and a refresh reports false. If a notification has id 1991 but lacks the style extra, I also return false instead of letting getInt fall back to 0 and silently switch the look to style 0. An index outside the known styles is stored as it was given, so a refresh repeats whatever that index produced.

Two timing limits remain. The system may hold back a foreground service notification for a short while on newer Android versions, and a refresh in that window probably finds nothing and returns false. If the notification is removed between the lookup and the notify call, the refresh puts it back. I accept both, because a lock inside this class could not control what the system does with the notification.

The id is now needed in three places, the two posting calls and the lookup, so it gets one private constant that still equals 1991. The key for the style extra sits beside it. The comment on setWhen has to change, since not every post carries the current time any more, and the companion's description must stop speaking of both methods.

A test should post style 1 with the VPN flag false, set the flag to true, refresh, and check that the result is true, that the vpn view is gone, that the time is unchanged and that the only-alert-once flag is set. A second test should refresh with nothing posted and expect false and no active notification. A third should call showNotification twice and check that the second call carries a fresh time without the only-alert-once flag. It is also worth checking on a device that a refresh leaves PowerfulNoticeService in the foreground.

@@ -4,8 +4,9 @@
  * and heads-up views. Each view gets a VPN button, which is hidden while the VPN flag reports
  * connected, and clean/background click targets that open MiddleActivity with a bundle of decoded
  * extras. The result goes either to startForeground on the given service or to
- * NotificationManager.notify, under the same id. A lazy companion singleton shares one instance
- * and the channel id and name.
+ * NotificationManager.notify, under the same id. The style index is kept in the notification's own
+ * extras, so a notification that is still showing can be refreshed in place without the caller
+ * knowing its style. A lazy companion singleton shares one instance and the channel id and name.
  */
 package com.ixratec.skyclean.notice.powerful
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import com.ixratec.skyclean.R
@@ -48,9 +50,59 @@
      * Does nothing below Android O. When svs is non-null, the notification is promoted to that
      * service's foreground notification; otherwise it is posted through NotificationManager. Both
      * paths use id 1991, so each call replaces the previous notification instead of adding another
-     * one.
+     * one. Every call stamps the notification with the current time and may alert the user again;
+     * use refreshNotification to update only the content of what is already showing.
      */
     fun showNotification(context: Context, svs: Service?, styleIndex: Int) {
+        post(context, svs, styleIndex, System.currentTimeMillis(), false)
+    }
+
+    /**
+     * Brings the notification that is showing now up to date, for example after the VPN flag or
+     * the storage figures have changed. It keeps its style and its timestamp, and the user is not
+     * alerted again.
+     *
+     * No service is needed here. Posting under the id of a service's foreground notification
+     * updates that notification, and the service stays in the foreground.
+     *
+     * Returns true when an update was posted. Returns false, and posts nothing, when the
+     * notification is not showing or does not say which style it has.
+     */
+    fun refreshNotification(context: Context): Boolean {
+        val shown = findShownNotification(context)?.notification ?: return false
+        // Without this check getInt would answer 0 and the look would silently change to style 0.
+        if (!shown.extras.containsKey(styleExtraKey)) {
+            return false
+        }
+        post(context, null, shown.extras.getInt(styleExtraKey), shown.`when`, true)
+        return true
+    }
+
+    /**
+     * Looks the notification up among those this app has on display. The system is asked each
+     * time, so the answer is also right after a process restart or after the notification has been
+     * removed. Below Android O nothing is ever posted, so there is nothing to find.
+     */
+    private fun findShownNotification(context: Context): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val nm = context.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications.firstOrNull { it.id == noticeId }
+    }
+
+    /**
+     * Builds the notification and posts it, for both a first showing and a refresh. postedAt is
+     * the timestamp it carries. When quiet is true, replacing a notification that is already
+     * showing does not alert the user.
+     */
+    private fun post(
+        context: Context,
+        svs: Service?,
+        styleIndex: Int,
+        postedAt: Long,
+        quiet: Boolean
+    ) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -66,7 +118,8 @@
             }
 
             // The VPN button only shows while VpnFlags.connected is false, and this is reevaluated
-            // on every call.
+            // on every call. A posted notification does not follow the flag by itself; it needs
+            // refreshNotification after the VPN connects or disconnects.
             remoteB.setViewVisibility(
                 R.id.vpn,
                 if (VpnFlags.connected) View.GONE else View.VISIBLE
@@ -208,7 +261,7 @@
                     )
                     // The text is built from used storage (the argument 0f is passed as given),
                     // then a decoded separator, then total storage, then a decoded suffix. Both
-                    // storage values are read again on every repost.
+                    // storage values are read again on every repost, which includes a refresh.
                     remoteB2.setTextViewText(
                         R.id.textA,
                         "${getUsedStorageGb(0f)}${StringDecoder.decode("", "")}${getTotalStorageGb()}${StringDecoder.decode("", "")}"
@@ -366,9 +419,13 @@
                 setCustomContentView(remoteB2)
                 setCustomHeadsUpContentView(remoteB)
                 setTicker(StringDecoder.decode("", ""))
-                // The timestamp is refreshed on every post, so each style change shows the current
-                // time.
-                setWhen(System.currentTimeMillis())
+                // showNotification passes the current time, so each style change shows it. A refresh
+                // passes the time the notification already carries.
+                setWhen(postedAt)
+                // Only a refresh is quiet. With false, the default, a repost may alert again.
+                setOnlyAlertOnce(quiet)
+                // refreshNotification reads the style back from here.
+                addExtras(Bundle().apply { putInt(styleExtraKey, styleIndex) })
                 setAutoCancel(true)
                 // An ongoing notification cannot be swiped away by the user.
                 setOngoing(true)
@@ -376,13 +433,15 @@
             }.build()
 
             if (svs != null) {
-                // startForeground with id 1991 makes this notification the service's foreground
+                // startForeground with noticeId makes this notification the service's foreground
                 // notification. A later call with the same id updates it in place.
-                svs.startForeground(1991, notification)
+                svs.startForeground(noticeId, notification)
             } else {
+                // A refresh always comes through here, even when the notification on display
+                // belongs to a foreground service.
                 val notificationManager =
                     context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
-                notificationManager.notify(1991, notification)
+                notificationManager.notify(noticeId, notification)
             }
 
         }
@@ -390,12 +449,23 @@
 
     /**
      * Channel id and name are decoded once, when the companion is first initialised, and reused by
-     * both methods.
+     * createChannel and by every post.
      */
     companion object Holder {
 
         private val channelId = StringDecoder.decode("", "")
         private val channelName = StringDecoder.decode("", "")
+
+        /**
+         * The one id that showing, refreshing and looking up the notification all share.
+         */
+        private const val noticeId = 1991
+
+        /**
+         * Key of the style index in the extras of the notification itself, not in those of the
+         * click intents.
+         */
+        private const val styleExtraKey = "powerful_style_index"
 
         /**
          * Kotlin's lazy is synchronized by default, so the first get() creates one
